On the sensor settings screen, whether the alarm-push item is expanded is forgotten when the system recreates the activity, for example after rotation, so it comes back collapsed. It should come back as the user left it, while a fresh launch still starts collapsed.

The expanded state of the alarm-push item lives only in mChildExsensible, which starts as false. Being a field, it outlasts list rebuilds, as its comment says, but it belongs to one activity instance. When Android destroys and recreates the screen, the new instance begins at false again. obtainExtrasData already receives savedInstanceState, yet it does nothing with it beyond calling super, so there is nowhere the choice could come back from.

The instance state is the right home for this. A preference would also bring the item back expanded on a later, unrelated visit, and a static field would leak the state from one sensor's screen to another. The flag describes the current view and nothing about the device, so it should live exactly as long as the system's saved state does. I write it in onSaveInstanceState, after super so the inherited state is kept, and read it in obtainExtrasData, where the bundle already arrives.

Take a user who has expanded the item and rotates the device. At present the recreated screen holds false and the item is collapsed. With the value saved, the bundle carries true and mChildExsensible becomes true. On a fresh launch, such as the plain Intent that SensorTab creates, the bundle is null, the read is skipped and the field stays false. If a bundle arrives without the key, the current field value serves as the default, so nothing changes there either.

One point still has to be checked: the parent should pass the bundle from onCreate to obtainExtrasData, and probably does so before the rows are first built; the parameter name suggests as much. The field's comment needs to mention recreation as well as rebuilds. A test should recreate the activity once with the item expanded and once with it collapsed, expecting each state to return, and should confirm that a launch with no saved state starts collapsed.

@@ -47,13 +47,27 @@
 
     /**
      * Whether the alarm-push item is expanded, kept in a field so the state survives list
-     * rebuilds.
+     * rebuilds. It is also written to the instance state, so it survives the activity being
+     * recreated.
      */
     private boolean mChildExsensible = false;
+
+    /** Instance state key for `mChildExsensible`. */
+    private static final String STATE_CHILD_EXSENSIBLE = "state_child_exsensible";
 
     @Override
     protected void obtainExtrasData(Bundle savedInstanceState) {
         super.obtainExtrasData(savedInstanceState);
+        // The bundle is null on a fresh launch, which leaves the item collapsed.
+        if (savedInstanceState != null) {
+            mChildExsensible = savedInstanceState.getBoolean(STATE_CHILD_EXSENSIBLE, mChildExsensible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_EXSENSIBLE, mChildExsensible);
     }
 
     @Override
